Signing up a driver, updating a profile and sending a support message all go out as multipart requests, and today every caller has to assemble the parts itself. Each text value must be wrapped in a request body, and each file must become a named part, with nothing to point out that the part carries its own name. Callers should be able to hand over plain text values and ordinary files for these three requests, with the files optional and each file's part name, content type and sent file name under their control. The existing endpoint methods must keep working unchanged.

Signup, profile update and support messages are the multipart endpoints here, and the interface exposes them in Retrofit's own terms. The header comment says that callers build the map and get the Call themselves. For these three endpoints that is more work than filling a map of strings, because the text map has to hold RequestBody values and each file has to arrive as a finished MultipartBody.Part. The conversion from what a screen holds, strings and files, is therefore left to every caller.

The repetition is only half of the problem. A MultipartBody.Part carries its own name, and Retrofit takes the name from there when the parameter is annotated with a bare Part. The Kotlin parameter name has no influence on the request. A caller who builds a part called photo sends photo, whatever the endpoint calls that parameter, and the compiler has nothing to object to. The current comments describe which parts exist but do not mention this.

I want callers to pass a map of strings and a description of each file, and to get back the same Call types as before. The part name stays an explicit value that the caller supplies. I could fill in a default taken from the parameter names, but whether the backend really uses those names still has to be checked, and a wrong default would fail quietly. Documents in particular may probably need different names for different kinds of paper.

The tempting shortcut is to declare the PartMap as a map of strings and let Retrofit do the conversion. That is unsafe, because a PartMap value that is not already a RequestBody goes through the converters of the Retrofit instance. The responses are parsed into models, so a JSON converter is probably installed, and such a converter would serialise the text as a JSON string with quotation marks. Building the RequestBody values before Retrofit sees them avoids any dependence on the converter setup.

The next question is where the new functions live. The obvious place is the body of Api, as interface methods with default implementations. However, Api instances come from Retrofit's create, which returns a proxy for the interface. Depending on how the Kotlin compiler is configured, a method with a body can still be abstract at JVM level, and Retrofit would then reject it for having no HTTP annotation. Extension functions on Api avoid this, because they are ordinary static code that calls the annotated methods, and nothing about creating the client has to change.

I give the extensions their own names, submitSignup, submitProfile and submitMessage, instead of overloading the endpoint names. A member always wins over an extension when both apply, so sharing a name would make it hard to see which one a call resolves to. Distinct names also leave existing calls to signupDriver, updateProfile and sendMessage resolving exactly as they do now.

A file needs more than a File object, so I introduce a small class, UploadFile, that holds the part name, the file, an optional MediaType and the file name to send. The file name defaults to the name on disk, but it can be replaced, which helps when a picked image has been copied to a cache file with a meaningless name. I prefer this to a map from part name to File, because a map cannot hold two files under one part name, and repeating a name is a common way to send a list of files.

The MediaType stays optional and comes from the caller. Guessing it from the file extension would need a lookup table, and a wrong guess is worse than none. When it is null, the part simply has no Content-Type header. Text parts are always built with a null type, which OkHttp encodes as UTF-8, so non-ASCII text goes out intact. If existing callers label their text parts with a type, moving them over would drop that header, so this should be checked before they are migrated.

Take a message with the text Hello under the key message and no image. Today the caller has to create a HashMap, put a RequestBody for Hello under message, and pass null for the image; a plain mapOf("message" to "Hello") does not fit the parameter type. With the new function that same map is enough. textParts turns it into one entry whose body is the five bytes of Hello, and the image defaults to null, which Retrofit skips, as the comment on sendMessage already says.

Now add a file a1.jpg under the part name image. Today the caller calls createFormData with the name, the file name and a body. With the new code the caller passes UploadFile("image", file), and toPart produces a part whose Content-Disposition has the name image and the filename a1.jpg, without a Content-Type. If the caller also passes receipt.jpg as fileName, only the filename value changes, and the bytes still come from a1.jpg.

For the profile I always call the overload that takes an image part, even when there is no photo. A null part is left out of the request, so the body then contains only the text fields, and both overloads post to driver_update_profile. Choosing between two overloads would add a branch without a different result. For signup, an empty document list likewise contributes no parts, so an empty list is a sufficient default and the parameter does not need to be nullable.

Creating the file body does not open the file; OkHttp reads it when the request is written. A file that has been deleted in the meantime therefore surfaces as an IOException from the call, which reaches the failure callback when the call is enqueued. I keep that behaviour, because callers need to handle failed uploads there anyway. A request with no fields and no files still has no valid multipart body, and I do not hide that, since an empty signup or message is a mistake in the caller.

On the OkHttp side I use RequestBody.create with the media type first. That form is deprecated in OkHttp 4, but it still compiles there and also exists in version 3, so it does not tie this code to one major version. The comments need attention too: the header should mention the shorter route, and the three multipart endpoints should point to their counterparts. The signup comment is also the right place to say where a part's name comes from.

Tests should build a Retrofit instance with a JSON converter, call each new function and inspect the body of the resulting request. They should pin down that text values arrive without quotation marks, that part name and filename are the ones given, that two documents with the same part name are both present, and that a Content-Type appears on a file part only when a MediaType was passed. A further case should confirm that leaving out the photo or image yields a request with text parts only.

@@ -4,7 +4,8 @@
  * Most calls are form-encoded POSTs that send a flat string map as fields. Signup, profile update
  * and support messages are multipart so they can carry files alongside text parts. Settings is the
  * only GET and takes its two values as query parameters. Callers build the map, get the Call from
- * a Retrofit-created implementation, and must enqueue or execute it themselves.
+ * a Retrofit-created implementation, and must enqueue or execute it themselves. For the multipart
+ * calls, the submit functions below the interface take plain strings and files and build the parts.
  */
 package com.ixvavan.newcode.rest
 
@@ -20,6 +21,8 @@
 import com.ixvavan.newcode.ui.order.model.DriverAvailabilityMainModel
 import com.ixvavan.newcode.ui.order.model.OrderRequestMainModel
 import com.ixvavan.newcode.ui.support.chat.SupportMessageModel
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import retrofit2.Call
@@ -36,7 +39,9 @@
 
     /**
      * Text fields travel as named parts through the PartMap, with the map keys used as part names;
-     * the profile photo is one file part and documents can be any number of parts.
+     * the profile photo is one file part and documents can be any number of parts. File parts are
+     * sent under the name stored in each part, not under the parameter names used here.
+     * [submitSignup] builds all of these parts from plain strings and files.
      */
     @Multipart
     @POST("driver_signup")
@@ -103,7 +108,8 @@
     ): Call<DriverLoginModel>
 
     /**
-     * This overload posts to the same path and adds a profile image part.
+     * This overload posts to the same path and adds a profile image part. [submitProfile] builds
+     * the parts from plain strings and a file.
      */
     @Multipart
     @POST("driver_update_profile")
@@ -152,6 +158,7 @@
 
     /**
      * A null image part is skipped by Retrofit, so the same call can send a text-only message.
+     * [submitMessage] builds the parts from plain strings and a file.
      */
     @Multipart
     @POST("sendmessage")
@@ -197,3 +204,73 @@
             @FieldMap params: HashMap<String, String>?
     ): Call<OrderDetailsMainModel>
 }
+
+/**
+ * One file to send with a multipart endpoint of [Api].
+ *
+ * Retrofit takes the name of a file part from the part itself and never from the parameter name in
+ * [Api], so [partName] has to be the name the backend expects. Several files may share one name.
+ *
+ * @property partName form field name under which the file is sent
+ * @property file file whose content is sent
+ * @property mediaType Content-Type of the part; when null the part carries no such header
+ * @property fileName file name the backend receives, which may differ from the name on disk
+ */
+class UploadFile(
+        val partName: String,
+        val file: File,
+        val mediaType: MediaType? = null,
+        val fileName: String = file.name
+) {
+
+    /**
+     * The file is only opened when the request is written, so a missing file shows up as a failed
+     * call and not as an exception here.
+     */
+    internal fun toPart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(partName, fileName, RequestBody.create(mediaType, file))
+}
+
+/**
+ * Signs a driver up from plain text fields and files. The keys of [fields] become the part names.
+ * Without a photo or documents the request carries only the text fields.
+ */
+fun Api.submitSignup(
+        fields: Map<String, String>,
+        photo: UploadFile? = null,
+        documents: List<UploadFile> = emptyList()
+): Call<DriverLoginModel> =
+        signupDriver(textParts(fields), photo?.toPart(), documents.map { it.toPart() })
+
+/**
+ * Updates the driver profile from plain text fields and an optional new photo. The keys of
+ * [fields] become the part names.
+ */
+fun Api.submitProfile(
+        fields: Map<String, String>,
+        photo: UploadFile? = null
+): Call<DriverLoginModel> =
+        updateProfile(textParts(fields), photo?.toPart())
+
+/**
+ * Sends a support message from plain text fields and an optional image. The keys of [fields]
+ * become the part names.
+ */
+fun Api.submitMessage(
+        fields: Map<String, String>,
+        image: UploadFile? = null
+): Call<SupportMessageModel> =
+        sendMessage(textParts(fields), image?.toPart())
+
+/**
+ * Turns plain text fields into the bodies that the PartMap parameters take. They are built here
+ * because a PartMap of strings would go through the converters of the Retrofit instance, and a
+ * JSON converter would put quotation marks around every value.
+ */
+private fun textParts(fields: Map<String, String>): HashMap<String, RequestBody> {
+    val parts = HashMap<String, RequestBody>()
+    for ((name, value) in fields) {
+        parts[name] = RequestBody.create(null, value)
+    }
+    return parts
+}
